When a user logs in through the database authentication service, the pooled JDBC connection stays checked out for the whole request. It is held not just for the credential query but also while the account is looked up or created from the template, checked and matched to its group. One slow account step therefore ties up a database connection that other logins need.

Hold the connection only for the lookup itself. Who gets in, the attributes given to new accounts and the errors reported must stay as they are. Reading the row's columns earlier, even for accounts that already exist, is acceptable.

The handle method opens a connection, prepares the statement, runs the query and then, with all three resources still open, goes on to everything that follows a successful match. It calls getAccount, then assertAccountValid, assertLoginAllowed and getGroup, and only the finally block at the very end calls DBTools.close. The database has done its part as soon as rs.next() answers, yet the connection stays out for the rest of the request.

The steps that follow are not trivial. getAccount posts an AccountRequest to the context, and for a first login it executes an AccountTemplateProvider, builds the account and then executes an AccountPersistRequest. Whoever answers those requests may well write to disk or talk to another system. The comment on getConnection says the connection comes from a pool, so each slow login keeps one slot away from logins that only need a quick query.

The reason for the long hold is the ResultSet. getAccount receives it and passes it to attributesMap, which reads the metadata and the column values at the moment the account is created. As long as that method wants a live cursor, the connection cannot go back earlier. Moving the close call up by itself would break account creation, because the driver would be asked for columns on a closed result set.

So the data has to be separated from the cursor. I want one lookup method that gets the connection, runs the statement, decides whether there is a match, copies what is needed and closes everything before it returns. It yields null when no row matches and a small UserRow object otherwise. After that, handle works only with plain strings and has no JDBC resource to look after.

One alternative is to ask for the account first and read the columns only if it turns out to be missing. That keeps the read lazy, but either the account request runs while the connection is open, which is the very thing I want to stop, or it runs before the credentials are checked, which alters the order of the login. Running the query a second time for new accounts is no better: it doubles the load, and a stored procedure may have side effects. Copying the row is the straightforward choice.

The copy does have a cost. When the request allows account creation and a template is configured, the columns are now read on every successful login, including those whose account already exists. Today such a login never reaches attributesMap. For a query that selects a few columns this is negligible; for one that selects large objects it is extra work, though it happens once and within the lookup. When creation is not possible, the lookup skips the columns altogether.

That earlier read could also introduce a new way to fail. If a driver cannot deliver some column, an existing account logs in today without anyone noticing, while a first login fails. If the copy simply threw, existing accounts would start to fail as well. I therefore let UserRow keep the exception and raise it only from attributesMap, through assertReadable. An account that already exists is not affected, and a first login still fails with the same exception and so the same message.

The conversion to text belongs in the copy too. The present code calls value.toString() while the connection is open, and some driver objects may need the connection to produce their text. If UserRow stored the raw objects, that conversion would happen after the release and could fail or give something else. Storing strings keeps the conversion where it works today, and it also means the object holds nothing that belongs to the driver.

The messages about columns without a name or a value should keep their present place. If the copy logged them, they would appear on every login that may create an account, not just when one is created. So the copy merely records null for them, and attributesMap keeps its two checks and its two log calls. As today, a column without a name is skipped before its value is requested.

Take a login u1 with creation allowed, a template set and no account yet, where the row has HOME with the value /data/u1 and EMAIL set to null. Under the present lines the connection stays open while the AccountRequest is posted, and attributesMap then reads HOME and EMAIL from the cursor, adds two entries for HOME and logs EMAIL. Under the new lines the lookup produces the names HOME and EMAIL with the values /data/u1 and null, closes the connection, and only then is the AccountRequest posted. The map receives the same two entries and EMAIL is logged as before.

For a wrong password the query returns no row. Today rs.next() is false, handle goes past the if block to its existing failure path, and authenticate throws InvalidCredentialsException. With the new lookup the result is null, the if block in handle is skipped in the same way, and authenticate throws the same InvalidCredentialsException. An SQLException from the lookup still arrives in the general catch of each method, so authenticate wraps it in an AuthenticationException, and handle logs it and passes on its message.

The authenticate method carries its own copy of the connection, statement and result set handling. It does no account work, so it has no problem with long holds, but leaving it alone would keep two versions of the same lookup. It can call the shared method and ask for no columns, since it only needs to know whether a row exists. Its catch clauses stay, so its callers see the same exceptions.

Everything new is private. The factory that constructs this service and reads its settings back through the getters needs no change, because neither the constructor nor any getter is involved. The comments do need some care: the class description and the one on handle should say when the connection is released, and getConnection should remind its callers to return it before account work begins, otherwise the next person could easily stretch the hold again.

A test should use a data source whose connection records when it is closed, and an account handler that checks, when the AccountRequest arrives, that this has already happened. It should also cover a first login with one filled and one null column and compare the attributes given to the template. Two further cases matter: a result set whose getObject throws must not stop an existing account from logging in but must fail a first login, and a lookup without a row must still close its resources.

@@ -43,6 +43,10 @@
  * This AuthenticationService implementation uses a database table to lookup
  * usernames and passwords.  It uses an SQL Statement template to perform the
  * lookup.
+ * <p>
+ * A JDBC connection is held only while the lookup runs.  The columns needed to
+ * create an account are copied, so that accounts are located, created and
+ * checked after the connection has been released.
  */
 public class DBAuthenticationService extends AbstractService2 implements AuthenticationService, AuthenticationHandler {
 
@@ -144,6 +148,84 @@
      * Datasource used to connect to the JDBC database.
      */
     private final DataSource dataSource;
+
+    /**
+     * The columns of the row that matched a lookup, copied so that they remain
+     * available once the JDBC connection has been released.
+     */
+    private static final class UserRow {
+
+        private final String[] names;
+
+        private final String[] values;
+
+        private final Exception failure;
+
+        private UserRow(String[] names, String[] values, Exception failure) {
+            this.names = names;
+            this.values = values;
+            this.failure = failure;
+        }
+
+        /**
+         * Return a row without any columns.
+         *
+         * @return a row without any columns
+         */
+        static UserRow empty() {
+            return new UserRow(new String[0], new String[0], null);
+        }
+
+        /**
+         * Copy the current row of the result set.  A failure is kept rather
+         * than thrown, since the columns only matter if an account has to be
+         * created from them.
+         *
+         * @param resultSet the result set, positioned on the row to copy
+         * @return the copied row
+         */
+        static UserRow read(ResultSet resultSet) {
+            try {
+                ResultSetMetaData metaData = resultSet.getMetaData();
+                String[] names = new String[metaData.getColumnCount()];
+                String[] values = new String[names.length];
+                for (int i = 0; i < names.length; ++i) {
+                    names[i] = metaData.getColumnName(i + 1);
+                    if (names[i] != null) {
+                        Object value = resultSet.getObject(i + 1);
+                        values[i] = value == null ? null : value.toString();
+                    }
+                }
+                return new UserRow(names, values, null);
+            } catch (Exception e) {
+                return new UserRow(new String[0], new String[0], e);
+            }
+        }
+
+        /**
+         * Raise the failure met while the row was copied, if any.
+         *
+         * @throws Exception if the columns could not be read
+         */
+        void assertReadable() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        int getColumnCount() {
+            return names.length;
+        }
+
+        // Column indexes start at 1, as they do in JDBC
+        String getName(int idx) {
+            return names[idx - 1];
+        }
+
+        String getValue(int idx) {
+            return values[idx - 1];
+        }
+    }
 
     /**
      * Construct a new DBAuthenticationService for authenticating against a
@@ -258,29 +340,22 @@
     }
 
     public void authenticate(Credentials credentials) throws AuthenticationException {
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-
         try {
-            con = getConnection();
-            pstmt = createStatement(con, credentials.getLogin(), credentials.getPassword());
-            rs = pstmt.executeQuery();
-            if (!rs.next()) {
+            if (lookupUser(credentials.getLogin(), credentials.getPassword(), false) == null) {
                 throw new InvalidCredentialsException();
             }
         } catch (AuthenticationException e) {
             throw e;
         } catch (Exception e) {
             throw new AuthenticationException(e);
-        } finally {
-            DBTools.close(rs, pstmt, con);
         }
     }
 
     /**
      * Attempt to authenticate the client using the username and password
-     * contained in the <code>AuthenticationRequest</code>.
+     * contained in the <code>AuthenticationRequest</code>.  The account, the
+     * group and the file system are resolved after the JDBC connection used
+     * for the lookup has been released.
      *
      * @param req   the request
      * @param event the event context of the authentication request
@@ -289,18 +364,13 @@
      *          if authentication fails
      */
     public boolean handle(AuthenticationRequest req, EventContext event) throws Request.RequestException {
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-
         try {
-            con = getConnection();
             String login = req.getLogin();
             String password = req.getPassword();
-            pstmt = createStatement(con, login, password);
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                Account account = getAccount(login, password, rs, req.isAccountCreationAllowed() && template != null);
+            boolean allowAccountLoad = req.isAccountCreationAllowed() && template != null;
+            UserRow row = lookupUser(login, password, allowAccountLoad);
+            if (row != null) {
+                Account account = getAccount(login, password, row, allowAccountLoad);
                 assertAccountValid(account);
                 assertLoginAllowed(account, password);
                 Group group = getGroup(account);
@@ -320,8 +390,6 @@
         } catch (Exception e) {
             logError(e);
             throw new Request.RequestException(req, e.getMessage());
-        } finally {
-            DBTools.close(rs, pstmt, con);
         }
     }
 
@@ -381,7 +449,8 @@
     /**
      * Attempt to establish a new JDBC Connection.  If unable to get a
      * Connection the first time, another Connection will be requested.  If
-     * this attempt also fails, any exceptions will be propagated.
+     * this attempt also fails, any exceptions will be propagated.  The caller
+     * must close the Connection before any account work starts.
      *
      * @return the Connection obtained from the pool
      * @throws SQLException if an error occurs
@@ -419,18 +488,46 @@
     }
 
     /**
+     * Run the configured SQL template for the given credentials.  The JDBC
+     * connection is released before this method returns.
+     *
+     * @param login       the login
+     * @param password    the password
+     * @param readColumns if true the columns of the matching row are copied
+     * @return the matching row or null if there is none
+     * @throws SQLException if the lookup fails
+     */
+    private UserRow lookupUser(String login, String password, boolean readColumns) throws SQLException {
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            con = getConnection();
+            pstmt = createStatement(con, login, password);
+            rs = pstmt.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            return readColumns ? UserRow.read(rs) : UserRow.empty();
+        } finally {
+            DBTools.close(rs, pstmt, con);
+        }
+    }
+
+    /**
      * Returns the authenticated account.  If directed and this account is the
      * first login, an account will be created from the configured account
      * template.
      *
      * @param login            the login
      * @param password         the password
-     * @param resultSet        the result set
+     * @param row              the row that matched the lookup
      * @param allowAccountLoad if true will create an account from the template
      * @return the located or created account
      * @throws Exception if the account could not be retrieved
      */
-    private Account getAccount(String login, String password, ResultSet resultSet, boolean allowAccountLoad) throws
+    private Account getAccount(String login, String password, UserRow row, boolean allowAccountLoad) throws
         Exception {
         Account account = context.post(new AccountRequest(login)).getAccount();
         if (account != null) {
@@ -439,7 +536,7 @@
         if (allowAccountLoad) {
             account = new AccountTemplateProvider(context, template).execute().getTemplate()
                 .createAccount(login, password, Variables.templateFilter(context.getName(), login,
-                    attributesMap(resultSet)));
+                    attributesMap(row)));
             new AccountPersistRequest(context, account).execute();
             return account;
         }
@@ -449,28 +546,28 @@
     /**
      * Map column values to the attributes map.
      *
-     * @param resultSet a <code>ResultSet</code> object that contains all of the column values
+     * @param row the copied row that contains all of the column values
      * @return attributes map that contains attributes that correspond to result set columns
-     * @throws Exception if a database error occurs
-     */
-    private Map<String, String> attributesMap(ResultSet resultSet) throws Exception {
-        ResultSetMetaData metaData = resultSet.getMetaData();
+     * @throws Exception if a database error occurred while the row was copied
+     */
+    private Map<String, String> attributesMap(UserRow row) throws Exception {
+        row.assertReadable();
         final UnaryFunction columnAttrPattern = Variables.dbcolumnPattern();
         final UnaryFunction queryAttrPattern = Variables.queryattrPattern();
         Map<String, String> result = CollectionTools.newMap();
-        for (int i = 1; i <= metaData.getColumnCount(); ++i) {
-            String name = metaData.getColumnName(i);
+        for (int i = 1; i <= row.getColumnCount(); ++i) {
+            String name = row.getName(i);
             if (name == null) {
                 logColumnNotAvailable(i);
                 continue;
             }
-            Object value = resultSet.getObject(i);
+            String value = row.getValue(i);
             if (value == null) {
                 logColumnValueNotAvailable(name);
                 continue;
             }
-            result.put((String)columnAttrPattern.evaluate(name), value.toString());
-            result.put((String)queryAttrPattern.evaluate(name), value.toString());
+            result.put((String)columnAttrPattern.evaluate(name), value);
+            result.put((String)queryAttrPattern.evaluate(name), value);
         }
         return result;
     }
